When a new inutilização is saved, the id taken from the sequence is only usable because a debug print happens to move the result cursor. Every insert also writes "true" to the console, and a missing or out-of-range sequence value surfaces as an unclear driver error. Saving should obtain the id explicitly, print nothing, and fail with a clear message when no usable id is available.

In insertNfeInut the id comes from SELECT NEXTVAL('gestao.nfeinut_id_nfeinut_seq'). The only call that moves the cursor onto the returned row is the rs.next() inside System.out.println. The existing comment admits that getInt(1) depends on it. So removing what looks like leftover debug output would break every insert, and each save writes "true" or "false" to standard output. If next() returns false, the code still calls getInt(1) on a cursor with no current row. The caller then gets a driver message about cursor position instead of something that names the sequence. The ResultSet is also left open until the enclosing Statement closes, which is after the INSERT has run on the same shared connection.

I want to keep the approach the method already uses: reserve the key first, then insert with it and return it. Reading the key back after the insert, or switching to generated keys, would change how the id is produced, and other code does not need that. The fix stays inside the reservation step. The ResultSet goes into its own try-with-resources, the cursor is advanced in an explicit if, and a missing row raises an SQLException that names the sequence. PostgreSQL's nextval returns bigint, while this class and its GUI caller treat id_nfeinut as an int. So I read the value with getLong and reject anything above Integer.MAX_VALUE with a message that says why, instead of letting getInt fail inside the driver. In the normal range, (int) of the long gives the same number getInt gave.

Some things stay as they are. The INSERT, its parameter order, the returned value and the exception type on failure do not change. Callers still get an int from insertNfeInut and still handle SQLException as they already do. The only visible differences are that nothing is printed anymore and that the failure messages become readable. The comment at the top of the file describes the insert contract, so it should also say that a missing or unusable sequence value ends in SQLException before any row is written.

Two examples. When the sequence hands out 42, the present code prints "true" and returns 42. The new code returns 42 and prints nothing. When the query yields no row, the present code prints "false" and then getInt(1) throws a driver error. The new code throws an SQLException naming gestao.nfeinut_id_nfeinut_seq, and no INSERT is attempted in either version. A value such as 2147483648 used to fail inside getInt. Now it fails with a message saying the value does not fit id_nfeinut.

A test should check three things: that a successful insert returns the sequence value and the stored row carries that id, that nothing is written to standard output, and that a statement stub returning an empty result set leads to SQLException without executing the INSERT.

@@ -2,7 +2,8 @@
  * Persists and lists gestao.nfeinut rows. A single connection is opened when the object is built
  * and is shared by both methods, so an instance's reads and inserts run under that one
  * connection's transaction state. retrieveAll filters by id_empresa, tp_amb and calendar year;
- * insertNfeInut reserves an id from a sequence, inserts with it and returns it.
+ * insertNfeInut reserves an id from a sequence, inserts with it and returns it. If the sequence
+ * yields no row, or a value that does not fit in an int, it throws SQLException before inserting.
  */
 package br.com.zenronor.nfe.dao;
 
@@ -77,11 +78,20 @@
 		try (Statement st = con.createStatement()) {
 			// NEXTVAL is a PostgreSQL sequence call. Taking the id before the insert lets the
 			// method return the new key without reading it back afterwards.
-			ResultSet rs = st.executeQuery("SELECT NEXTVAL('gestao.nfeinut_id_nfeinut_seq')");
-			// The next() inside this print moves the cursor onto the single sequence row, and
-			// getInt(1) below depends on it.
-			System.out.println(rs.next());
-			int id_nfeinut = rs.getInt(1);
+			int id_nfeinut;
+			try (ResultSet rs = st.executeQuery("SELECT NEXTVAL('gestao.nfeinut_id_nfeinut_seq')")) {
+				// The sequence query yields a single row; without it there is no id to insert with.
+				if (!rs.next()) {
+					throw new SQLException("NEXTVAL('gestao.nfeinut_id_nfeinut_seq') returned no row");
+				}
+				// NEXTVAL returns bigint, while id_nfeinut is handled as int by this class and its
+				// callers, so a larger value is rejected here instead of failing inside getInt.
+				long next = rs.getLong(1);
+				if (next > Integer.MAX_VALUE) {
+					throw new SQLException("gestao.nfeinut_id_nfeinut_seq value " + next + " does not fit in id_nfeinut");
+				}
+				id_nfeinut = (int) next;
+			}
 			try (PreparedStatement ps = con.prepareStatement("INSERT INTO gestao.nfeinut(id_nfeinut, id_empresa, chave_acesso, tp_amb, modelo, serie, num_inicial, " +
 	                "num_final, justificativa, cod_status, desc_status, data, hora, num_protocolo" +
 	                ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
